ScheduleConsultationTracker puts every analytics event of the consultation scheduling flow in one flat interface. Picker taps, onboarding taps and events about a booked call sit side by side, and the month and day picker events come last, far from the other picker events. A view model that only reports time selections still depends on onboarding and booked-call events, and so does any fake written to test it. Let a screen depend on just the group of events it raises. ScheduleConsultationTracker must keep offering every event with unchanged names and parameters, so existing callers and implementations carry on as they are.

ScheduleConsultationTracker is a pure declaration: each member names one analytics event and takes the data that the event carries. The trouble is in how the members are arranged. trackTimePeriodTabSelected and the two time selection events come right after trackInitialConsult, which opens the interface, then come calendar, booking and onboarding events, and trackMonthChangeClicked and trackCalendarDaySelected close it after trackDoneButtonClicked. The five picker events therefore sit at opposite ends of one type, and nothing in the type system says that they belong together.

That matters because of who uses the interface. ConsultationTimeSelectionViewModel takes the whole tracker and calls only trackConsultationTimeSelected and trackConsultationTimeDeselected. ScheduleConsultationConfirmedViewModel reports onboarding and booked-call events such as trackOnBoardingSkipClicked and trackRescheduleButtonClicked, which have nothing to do with picking a time. Each of them depends on events that it never raises, and its constructor does not reveal which part of the flow it reports on.

The parameters already suggest where to divide. Picker events carry a time with its index, a period or a date. Booked-call events carry coachUuid and scheduledCall. Onboarding events repeat parameters of the regular ones but exist so that onboarding is reported separately. I give each group its own interface: ConsultationPickerTracker, OnBoardingConsultationTracker and BookedConsultationTracker. ScheduleConsultationTracker then extends all three, so it remains the complete list of events.

Two events stay declared directly in ScheduleConsultationTracker. trackInitialConsult takes no arguments and marks the flow as a whole. trackBookAppointmentClicked takes a ConsultationTime as well as a ScheduledCall and a coachUuid, so it straddles the picker and the booked call. Forcing it into either group would make that group's description false. Its onboarding counterpart has the same parameters, but its name and purpose put it clearly with the onboarding events.

I considered merging the onboarding variants into the regular methods with a flag, because the parameter lists are identical. That would change the signatures that implementations override, and it would blur events that are deliberately reported apart. Collapsing everything into one generic event method would be worse, since the compiler would no longer check that a day selection carries a LocalDate. Splitting by inheritance keeps every signature and needs no default bodies.

Take a tap on the time at index 3. Today ConsultationTimeSelectionViewModel calls trackConsultationTimeSelected with screenTrackingID, consultationTime and 3, and the method is a direct member of ScheduleConsultationTracker. With the split, the same call resolves to the member inherited from ConsultationPickerTracker and passes the same three arguments. The difference shows in a fake for that view model. Today it has to override trackOnBoardingSkipClicked and trackDoneButtonClicked just to compile. Once the view model's parameter is typed as ConsultationPickerTracker, the fake needs only the five picker methods: the tab, the time selected and deselected, the month change and the calendar day.

Existing implementations keep compiling, because an override is equally valid for an inherited abstract member. No method is declared in two of the parent interfaces, so there is no conflict to resolve either. Injection sites such as the one for HomeTabFragment still ask for ScheduleConsultationTracker. If someone later injects one of the smaller types directly, the dependency graph will probably need a binding for it. Until then a narrower constructor parameter can simply receive the full tracker, since the full tracker is a subtype. I leave the view models alone, because each of them can move to a narrower type in its own time.

The comments have to follow the members. The note about onboarding variants now sits above trackOnBoardingAddToCalendarClicked, although it describes the whole group, so it moves up to OnBoardingConsultationTracker with its meaning intact. The header gains a sentence on the grouping. Its remark that every method apart from trackInitialConsult takes a TrackingID is still right, since I touch no parameter list.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. One useful test passes a recording implementation of ScheduleConsultationTracker to code that accepts only ConsultationPickerTracker, reports a selection and then a deselection at index 3, and expects both to arrive with the same time and index. A fake that implements only ConsultationPickerTracker would pin down the other half, because it stops compiling as soon as an unrelated event slips into the picker group.

@@ -2,7 +2,9 @@
  * Declares analytics hooks for the consultation scheduling flow, each returning nothing. Apart
  * from trackInitialConsult, every method takes the TrackingID of the parent screen that raised the
  * event. Events about a booked call also carry the coach uuid and the ScheduledCall. Picker events
- * carry the chosen time with its index, the tab period or the date.
+ * carry the chosen time with its index, the tab period or the date. Each of these groups has its
+ * own interface, as do the onboarding events, so a screen can depend on just the events it raises.
+ * ScheduleConsultationTracker joins the groups.
  */
 package com.fentevia.client.schedule_consultation
 
@@ -13,9 +15,8 @@
 
 import org.joda.time.LocalDate
 
-interface ScheduleConsultationTracker {
-    fun trackInitialConsult()
-
+/** Events of the date and time picker. */
+interface ConsultationPickerTracker {
     fun trackTimePeriodTabSelected(
         parentScreenId: TrackingID,
         timePeriod: ConsultationTimePeriod,
@@ -30,19 +31,16 @@
 
     fun trackConsultationTimeDeselected(parentScreenId: TrackingID, consultationTime: ConsultationTime, index: Int)
 
-    fun trackAddedToCalendar(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
+    fun trackMonthChangeClicked(parentScreenId: TrackingID, date: LocalDate)
 
-    fun trackBookAppointmentClicked(
-        parentScreenId: TrackingID,
-        consultationTime: ConsultationTime,
-        scheduledCall: ScheduledCall,
-        coachUuid: String,
-    )
+    fun trackCalendarDaySelected(parentScreenId: TrackingID, date: LocalDate)
+}
 
-    /**
-     * The OnBoarding variants repeat the add-to-calendar and book-appointment parameters exactly,
-     * so onboarding taps are reported as events of their own.
-     */
+/**
+ * The OnBoarding variants repeat the add-to-calendar and book-appointment parameters exactly,
+ * so onboarding taps are reported as events of their own.
+ */
+interface OnBoardingConsultationTracker {
     fun trackOnBoardingAddToCalendarClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
 
     fun trackOnBoardingBookAppointmentClicked(
@@ -53,6 +51,12 @@
     )
 
     fun trackOnBoardingSkipClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
+}
+
+/** Events about a booked call, raised outside the onboarding variants. */
+interface BookedConsultationTracker {
+    fun trackAddedToCalendar(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
+
     fun trackRescheduleButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
 
     fun findAnotherTimeButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
@@ -70,6 +74,23 @@
     )
 
     fun trackDoneButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall)
-    fun trackMonthChangeClicked(parentScreenId: TrackingID, date: LocalDate)
-    fun trackCalendarDaySelected(parentScreenId: TrackingID, date: LocalDate)
 }
+
+/**
+ * Every event of the consultation scheduling flow. The events declared here directly concern the
+ * flow as a whole or tie a picked time to a call, so they belong to no single group.
+ */
+interface ScheduleConsultationTracker :
+    ConsultationPickerTracker,
+    OnBoardingConsultationTracker,
+    BookedConsultationTracker {
+
+    fun trackInitialConsult()
+
+    fun trackBookAppointmentClicked(
+        parentScreenId: TrackingID,
+        consultationTime: ConsultationTime,
+        scheduledCall: ScheduledCall,
+        coachUuid: String,
+    )
+}
